Whenever a value arrives that differs from the one shown, the whole radio button group is thrown away and inflated again, even if only the checked mark has to move. That costs needless layout work, loses any focus on the buttons and drops a click that is still being resolved. Buttons that still fit the entry should stay in place and simply show the new value, including on the custom slot, and a click in progress should survive. The first call must still build the group afresh, and so must a value arriving when the existing buttons no longer fit or no longer respond.

The accept method has one answer to a changed value. Once the guard on initialLayout and currentValue lets a value through, it clears containerDisposables, calls removeAllViews on the container, stores the value and goes on to inflate a radio button for every entry of displayDatum. The guard filters out repeats well, but past it there is no distinction between a value that merely selects another existing button and one that needs a different set of buttons.

The first of those is probably the common case. A field with predefined values mostly moves from one of them to another, so the labels are identical before and after and only isChecked differs. The teardown also has side effects beyond the inflation. A removed button cannot keep focus, and clearing the disposables cancels whatever those click chains are doing. The header says a click is resolved into a value by RadioButtonSelectionMapper before it reaches the entry, so a click that is waiting on that step is lost when an unrelated value arrives.

I want accept to work out displayDatum first, then try to show it on the buttons already in the container, and fall back to the existing rebuild when that is not possible. The rebuild code can stay as it is; it only has to run later. So the clear and removeAllViews calls move below the computation of displayDatum, and an early return sits in front of them when the update in place succeeds.

The existing buttons fit when there are as many of them as entries in displayDatum, each tag equals the entry's custom flag, and each predefined button already carries the right label. The tag is already set to custom on every button, so it gives me the slot type without any new bookkeeping. I let the custom slot differ in label, because its text is either the current value or the textCustom label and so legitimately changes with the value. Requiring all labels to match would be simpler, but moving to or from a custom value would then still rebuild everything.

Take buttons A and B plus a custom slot labelled with textCustom, with currentValue "A" and an incoming "B". Today the three buttons are removed, three new ones are inflated, and the new B is checked. With the change, the count is three on both sides, the tags false, false, true agree, and the labels A and B match, so the same three views stay; the custom slot gets the text it already has, A becomes unchecked and B checked.

Now let "C" arrive, which is not predefined, so displayDatum ends with C flagged as custom. Today that is again a full rebuild ending in a checked C. With the change the custom button is relabelled to C and the marks are refreshed after that, which leaves only C checked. The order matters: the marks are decided by comparing each button's text with currentValue, so relabelling has to come first. A following null puts the textCustom label back and leaves nothing checked, since no button text equals null.

Two situations must not reuse buttons. On the first call the container may hold views from an earlier use, so I remember initialLayout before resetting it and skip the update when it was set. The other is a container whose click subscriptions have been cleared elsewhere: today the next changed value subscribes again as part of the rebuild, and reusing the views would leave them looking right but ignoring clicks. Checking that containerDisposables is not empty sends that case to the rebuild. A single click chain that has ended with an error is not caught by this, so how addSubscription treats errors is worth checking.

The click path already contains a loop that sets isChecked from the text and currentValue. The in-place update needs exactly that loop, so both should call one private function and cannot drift apart. The click path otherwise behaves as before: it records the picked value, updates the marks and passes the value on to entry.consumeValue. The rebuild keeps setting isChecked on each new button as it inflates it.

Two smaller consequences deserve a mention. If predefinedValues is null, the same exception is thrown, but now before the old buttons are removed instead of after. And since a button can outlive a change of label on the custom slot, RadioButtonSelectionMapper should read the button's text when the click happens, not when it is constructed; it probably does, but that still has to be checked. The comments that promise a rebuild on every changed value need rewording too.

A test should hold references to the child views and assert that they are the same instances after moving from A to B, from B to C and from C to null, with the right label and marks each time. It should also show that a click still reaches consumeValue after such an update, and that a click pending during it still delivers. Finally it should pin the fallbacks: new instances on the first call, after the disposables are cleared, and when the predefined labels differ.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a group of radio buttons for a single-entry string field when a value arrives, and
+ * Keeps a group of radio buttons for a single-entry string field in step with arriving values, and
  * feeds clicks back into entry.consumeValue. The shared refs force a build on the first call.
- * After that, a rebuild happens only when the value differs from the one last shown or picked.
+ * After that, only a value that differs from the one last shown or picked has any effect. It is
+ * shown on the buttons already there, and the group is rebuilt only when they no longer fit.
  * Each click hides the keyboard and moves to the layout context's handler looper.
  * RadioButtonSelectionMapper then resolves the click into a value, which updates the checked marks
  * before reaching the entry.
@@ -31,14 +32,11 @@
 ) : Consumer<Optional<String>>, RadioButtonBinder {
     override fun accept(value: Optional<String>) {
         val rawValue = value.orNull()
-        // Rebuilds only on the first call or when the value has changed; with currentValue "A", an
+        // Acts only on the first call or when the value has changed; with currentValue "A", an
         // incoming "A" leaves the buttons untouched.
         if (initialLayout.element || rawValue != currentValue.element) {
+            val firstLayout = initialLayout.element
             initialLayout.element = false
-            // Old click subscriptions go before the views do, so no subscription holds a removed
-            // button.
-            containerDisposables.clear()
-            container.removeAllViews()
             currentValue.element = rawValue
 
             // The entry must have predefined values here, or the !! throws.
@@ -54,13 +52,24 @@
                 }
             }
 
+            // The first call always builds, as the container may hold views from an earlier use.
+            if (!firstLayout && updateButtons(displayDatum)) {
+                return
+            }
+
+            // Old click subscriptions go before the views do, so no subscription holds a removed
+            // button.
+            containerDisposables.clear()
+            container.removeAllViews()
+
             displayDatum.map { (valueText, custom) ->
                 val radioButton = layoutContext.inflater.inflate(
                     R.layout.radiobutton_mp_parameter_string_input, container, false
                 ) as RadioButton
                 radioButton.text = valueText
                 radioButton.isChecked = rawValue == valueText
-                // The Boolean tag marks whether this button is the custom slot.
+                // The Boolean tag marks whether this button is the custom slot; updateButtons reads
+                // it to decide whether the button can be kept.
                 radioButton.tag = custom
                 radioButton
             }.forEach { button ->
@@ -79,13 +88,43 @@
                             // Records the picked value before consumeValue sees it, so an accept
                             // that repeats this value skips the rebuild.
                             currentValue.element = it.orNull()
-                            container.children.filterIsInstance<RadioButton>().forEach {
-                                it.isChecked = it.text == currentValue.element
-                            }
+                            updateCheckedMarks()
                         },
                     entry.consumeValue
                 )
             }
         }
     }
+
+    // Shows displayDatum on the buttons already in the container and returns true, or changes
+    // nothing and returns false when they do not fit it.
+    private fun updateButtons(displayDatum: List<Pair<String, Boolean>>): Boolean {
+        val buttons = container.children.filterIsInstance<RadioButton>().toList()
+        // Without click subscriptions the buttons no longer respond, so they are not kept.
+        if (containerDisposables.size() == 0 || buttons.size != displayDatum.size) {
+            return false
+        }
+
+        // Only the custom slot may change its label: it shows the current value or textCustom.
+        val buttonData = buttons.zip(displayDatum)
+        val fits = buttonData.all { (button, datum) ->
+            val (valueText, custom) = datum
+            button.tag == custom && (custom || button.text.toString() == valueText)
+        }
+        if (!fits) {
+            return false
+        }
+
+        buttonData.filter { (_, datum) -> datum.second }
+            .forEach { (button, datum) -> button.text = datum.first }
+        // The marks compare labels, so they come after the relabelling.
+        updateCheckedMarks()
+        return true
+    }
+
+    private fun updateCheckedMarks() {
+        container.children.filterIsInstance<RadioButton>().forEach {
+            it.isChecked = it.text == currentValue.element
+        }
+    }
 }
